The photo screen shows an image exactly as its bytes decode, so a picture taken sideways stays sideways, and saving it writes a sideways file. Add a menu action that turns the photo a quarter turn clockwise each time it is chosen. Saving afterwards should write the photo the way it is displayed, because that file is what the user keeps. The turn should survive the screen being recreated, for example when the device itself is rotated. A photo nobody turns must look and save as it does today, and an undecodable image must not crash the new action.

The screen decodes the bytes from the intent into the `bitmap` field and passes that to `photoView`. Nothing between those two steps looks at orientation, and the menu is only what `R.menu.menu_savephoto` inflates. If the pixels lie on their side, the user sees them on their side and has no way to correct that here. The comment on `bitmap` says the save action writes exactly what is on screen, so the saved file has the same fault.

That comment also settles the design. The cheapest option would be to rotate the view, but then the field would still hold the unturned pixels and the save action would write something other than what is displayed. Turning the view would also swing its bounds and its touch handling around, which is unattractive for a zoomable image. I would rather replace the bitmap itself: build a turned copy, store it in `bitmap`, and hand it to `photoView`. The save action then needs no knowledge of rotation at all.

I also considered reading an orientation tag from the bytes and turning the image automatically. That depends on the tag still being present, and images that travel through a conversation have probably been recompressed somewhere, which often drops it. It would also change how photos open today without anyone asking. An explicit action works for any picture and leaves the default alone.

Take an image that decodes to 1600 by 1200 although the scene is upright. Today it is displayed at 1600 by 1200, and that is the bitmap a save receives. With the new action, one tap makes `bitmap` 1200 by 1600 and sets `rotation` to 90, and a save then receives the upright version. Three more taps take `rotation` through 180 and 270 and back to 0, since (270 + 90) % 360 is 0, and the bitmap is 1600 by 1200 again with its pixels in their starting places. I pass false for filtering because quarter turns map pixels one to one and there is nothing to smooth.

The turn also has to outlive the activity instance. Recreation decodes the original intent bytes again, so a turn kept only in the bitmap would vanish, most likely at the very moment someone tilts the device to look at the result. Writing the bitmap into the saved state would be far too large, whereas the angle is a single int. So I save `rotation` in `onSaveInstanceState` and apply it right after decoding. With a stored 270, the new instance decodes 1600 by 1200 and turns it once by 270, giving 1200 by 1600, instead of repeating three separate quarter turns.

Order matters in `onCreate`. `initView2` is called by the base class, probably as a result of `setContentView`, and it needs the angle by the time it displays the image. I therefore read the state before `setContentView`. It cannot usefully run any earlier than that, because it looks up `R.id.photo` and uses the view immediately. On a first launch `savedInstanceState` is null, `rotation` stays 0, and the helper returns the decoded bitmap itself without making a copy, so an untouched photo goes through the same object as before.

Bytes that cannot be decoded leave `bitmap` null, which the existing comment describes as an empty view. `Bitmap.createBitmap` would throw on a null source, so the helper returns null for null, and choosing the action on an empty screen simply leaves it empty. I do not recycle the previous bitmap after a turn: the view may still be holding it for a pending draw, and the garbage collector can reclaim it. For a moment both copies are in memory, which I accept for a deliberate, occasional action.

The menu item is added in code after the inflated ones, so the save entry keeps its place. Its id is `Menu.FIRST`, which is far from the range of generated resource ids, though I still have to check that the base class does not add an item with the same number. The title is the literal "Rotate"; moving it into string resources with translations would be a sensible follow-up. The header comment and the one on `bitmap` also need rewording, as the displayed bitmap is no longer always the decoded one.

`ConversationActivity` opens this screen through a plain intent, and `MediaTest` builds it with Robolectric; neither needs to change. A test should use a non-square image and check that one turn swaps width and height, that four turns restore them, that a saved and recreated activity comes back turned, and that undecodable bytes survive the action. Checking one corner pixel would pin the direction as clockwise, which dimensions alone cannot show.

@@ -1,11 +1,13 @@
 /*
  * Shows an image passed as a byte array in the "image" intent extra in a zoomable TouchImageView.
- * A menu action saves that same bitmap to a file and shows the saved path.
+ * One menu action turns the image a quarter turn clockwise, another saves the bitmap as it is
+ * displayed to a file and shows the saved path.
  */
 package cc.obnovo.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,16 +22,35 @@
 import java.io.IOException;
 
 public class PhotoActivity extends BaseActivity{
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final int QUARTER_TURN = 90;
+    private static final String STATE_ROTATION = "photo_rotation";
+
     private TouchImageView photoView;
     private byte[] imageBytes;
     /**
-     * Kept from initView2 so the save action writes exactly the bitmap on screen.
+     * Set in initView2 and replaced on every turn, so the save action writes exactly the
+     * bitmap on screen.
      */
     Bitmap bitmap = null;
+    /**
+     * Clockwise degrees between the decoded image and the bitmap on screen: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because initView2 needs the angle to show the image.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
         setContentView(R.layout.activity_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -51,7 +72,31 @@
         // bytes it cannot decode, which leaves the view empty.
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
                 imageBytes.length);
+        // A recreated screen starts from the original bytes, so earlier turns are applied again.
+        bitmap = rotate(bitmap, rotation);
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the image on screen a quarter turn clockwise.
+     */
+    private void rotatePhoto() {
+        rotation = (rotation + QUARTER_TURN) % 360;
+        bitmap = rotate(bitmap, QUARTER_TURN);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the source turned clockwise, or the source itself if there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
@@ -62,12 +107,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_savephoto, menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ROTATE:
+                rotatePhoto();
+                break;
             case R.id.action_save:
                 try {
                     // Saves into FileManager directory 0 and shows the returned path. On
